A reply to the per-site upgrade count query gives only two raw numbers. Every screen that wants to say whether a site is upgrading, only queued or idle, or how many devices are involved, has to work that out itself. It also has to remember that a failed or empty reply says nothing about the site, since a default 0 and 0 looks just like an idle one. The reply should answer both questions itself and keep "not known" apart from "nothing going on". Existing accessors and the JSON fields must stay as they are.

The data bean holds two plain int counts, one for devices upgrading now and one for the length of the waiting queue, and it offers a getter for each. The response around it offers a success flag and the bean. Nothing combines these. Whoever shows a site's status has to read the flag, check the bean, compare both counts with zero and perhaps add them, and each place that does so can make slightly different choices.

The real trap is zero. The javadoc on the bean says both counts default to 0 with the no-argument constructor, and an int has no way to say "absent". So a bean that was never filled in looks exactly like one from a site with nothing to do. The only information that separates the two sits one level up, in success and in whether data is there at all. That is why the answer callers should normally use belongs on the response and not only on the bean.

I want a small enum with four values: UNKNOWN, IDLE, WAITING and UPGRADING. A boolean such as "has activity" would be shorter, but it would fold a failed query into "no activity", which is the confusion I am trying to end. It would also hide the difference between a site with devices being flashed now and one where devices merely stand in line, and the two counts exist precisely to tell those apart.

On the bean, the order of the checks matters. A site can have devices upgrading and others waiting at the same time, and then UPGRADING is the more useful word, so that count is tested first. WAITING therefore means that nothing is upgrading and something is queued. The bean itself never returns UNKNOWN, because it has no flag to judge by; it just reads its numbers. The javadoc about the default of 0 is the right spot to warn readers of that.

Take a successful reply with the counts 2 and 5. Today a caller gets 2 from one getter and 5 from the other and does the rest. With the change the response answers UPGRADING and a total of 7, while both getters still give 2 and 5. For counts of 0 and 3 the answer becomes WAITING with a total of 3, and for 0 and 0 it becomes IDLE with a total of 0.

Now take a reply where success is false and data is null. Today getData hands back null, so a caller that goes straight for a count fails on it, and one that guards with zero shows an idle site. With the change the state is UNKNOWN. If success is false but data holds a fresh bean, the present getters give 0 and 0 with no hint of trouble; the response then also says UNKNOWN, because it looks at the flag before it looks at the numbers.

For the total I need an answer when the counts are not known. Returning -1 would be a number that someone sooner or later prints or adds up. Throwing would be harsh for a value object that mostly feeds a screen. So the response takes a fallback from the caller, who has to decide what to show in that case. The bean's own total takes no argument, since it always has numbers to add.

Negative counts make no sense for devices or a queue, but the fields are public ints and nothing stops such a value. The state checks use "greater than zero", so a negative count already counts as nothing there. The total should agree with that, or a bean with -1 and 3 would say WAITING with 2 devices. Taking each count as at least 0 before adding gives 3. I am not guarding the sum against int overflow, because device counts per site come nowhere near it.

I add no fields. The reply type is what the mobile API interface returns from its call for this query, so a JSON converter probably fills it by field, and a stored state could then drift from the counts or turn up in the JSON. Computing on each call also suits a mutable holder: after a setter changes a count, the next question gets the new answer. For the same reason I avoid get and is prefixes on the new methods, as some converters treat such names as properties.

One side effect deserves a check. Both classes are Serializable, and where a class declares no serialVersionUID, Java derives one from its shape, which includes public methods. New methods then change that number, so an object written by an older build with Java serialization would no longer load. Passing the reply around inside one running app is not affected. I expect that is the only use, since these counts go stale quickly, but it still has to be confirmed.

Existing callers should notice nothing. The request class that wraps the API call only names the response type, and that type keeps its name, its fields and its accessors. I leave both toString methods alone, since their text may appear in logs and the new answers can be derived from what they print. The comment on success gains a remark that false means the counts are not to be used, which is the rule the new methods follow.

Tests should pin the table of states on the bean: 2 and 5, 0 and 3, 0 and 0, and -1 and 3, each with its total. On the response they should cover success with data, success with null data, failure with null data and failure with filled data, where the last three must give UNKNOWN and return the fallback unchanged. A final case should change a count through its setter and ask again, so that nobody later caches the answer without noticing.

@@ -2,6 +2,8 @@
  * Models the reply to a per-site upgrade count query: a code, an errMsg and a success flag around
  * a DataBean holding two integers, the number of devices now upgrading and the length of the
  * waiting queue. Each level is a mutable holder, and the outer toString embeds the inner one.
+ * Both levels also sum the counts up as an UpgradeState and a device total; the outer level does
+ * so only for a reply that succeeded and carries data.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -13,7 +15,8 @@
 public class GetDeviceUpgradeNumBySiteResp implements Serializable {
 
     /**
-     * Both counts default to 0 when the no-argument constructor is used.
+     * Both counts default to 0 when the no-argument constructor is used. That reads as an idle
+     * site, so ask the response, not this bean, whether the counts are known at all.
      */
     public static class DataBean implements Serializable {
         /* 当前正在升级的设备数量 */
@@ -41,6 +44,14 @@
             return upgradeQueueSize;
         }
 
+        /**
+         * Devices upgrading plus devices waiting; for (2, 5) this is 7. A negative count is
+         * taken as 0.
+         */
+        public int pendingDeviceTotal() {
+            return Math.max(deviceUpgradingNum, 0) + Math.max(upgradeQueueSize, 0);
+        }
+
         public void setDeviceUpgradingNum(int deviceUpgradingNum) {
             this.deviceUpgradingNum = deviceUpgradingNum;
         }
@@ -49,10 +60,38 @@
             this.upgradeQueueSize = upgradeQueueSize;
         }
 
+        /**
+         * Reads the counts as they stand now and never returns UNKNOWN. A site that has devices
+         * both upgrading and waiting is UPGRADING.
+         */
+        public UpgradeState upgradeState() {
+            if (deviceUpgradingNum > 0) {
+                return UpgradeState.UPGRADING;
+            }
+            if (upgradeQueueSize > 0) {
+                return UpgradeState.WAITING;
+            }
+            return UpgradeState.IDLE;
+        }
+
         @Override
         public String toString() {
             return "{" + "deviceUpgradingNum:" + (deviceUpgradingNum) + "," + "upgradeQueueSize:" + (upgradeQueueSize) + "" + "}";
         }
+    }
+
+    /**
+     * What a reply says about the upgrades of a site.
+     */
+    public enum UpgradeState {
+        /* 查询失败或没有返回内容，数量未知 */
+        UNKNOWN,
+        /* 没有设备在升级，也没有设备在等待 */
+        IDLE,
+        /* 没有设备在升级，但有设备在等待 */
+        WAITING,
+        /* 至少有一台设备正在升级 */
+        UPGRADING
     }
 
     /* 详细信息码 */
@@ -61,7 +100,7 @@
     public DataBean data;
     /* 错误时的具体信息字段 */
     public String errMsg;
-    /* 是否成功 */
+    /* 是否成功，为 false 时不应使用 data 中的数量 */
     public boolean success;
 
     /**
@@ -93,6 +132,34 @@
         return success;
     }
 
+    /**
+     * True only for a successful reply that carries data, that is, when the counts can be used.
+     */
+    public boolean hasCounts() {
+        return success && data != null;
+    }
+
+    /**
+     * The state of the site, or UNKNOWN when the reply has no usable counts.
+     */
+    public UpgradeState upgradeState() {
+        if (!hasCounts()) {
+            return UpgradeState.UNKNOWN;
+        }
+        return data.upgradeState();
+    }
+
+    /**
+     * Devices upgrading plus devices waiting, or the given fallback when the reply has no
+     * usable counts.
+     */
+    public int pendingDeviceTotal(int fallback) {
+        if (!hasCounts()) {
+            return fallback;
+        }
+        return data.pendingDeviceTotal();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
